The receiver builds a backup connection that can only differ from the main one in its host name. Port, channel, CCSID, queue manager and queue are always read from the main property keys. An adapter whose backup queue manager listens on another port or uses another channel or queue manager name has no way to express that. The only option today is copying the whole configuration method.

Extending adapters should be able to point individual backup entries at their own property keys. Configurations that rely on today's behaviour must keep producing exactly the same two parameter sets.

Today initCfgData fills one Hashtable, props, that maps parameter names such as MQ_HOSTNAME or MQ_PORT to property keys formed from prefix plus a fixed suffix. It hands that table to MQCParameter.initCfgData to build the main set. Then it puts a new value for MQ_HOSTNAME, pointing at prefix plus ".HostNameBackup". It also puts MQ_PORT, MQ_CHANNEL, MQ_CCSID, MQ_QMANAGER and MQ_QNAME again with exactly the values they already had, and builds the backup set from the same table. The comment above that block already admits that only the host differs and that the other puts rewrite the same values.

That repetition looks like the start of a feature that was never finished. Someone clearly pictured a backup with its own port, channel and queue manager, but every one of those lines is hard-coded to the main key. The only way an adapter can give its backup queue manager a different port is to override initCfgData as a whole. That means duplicating nineteen key mappings and keeping them in step with this class.

What I want is a narrow hook. It is a protected method, backupKeyOverrides, that returns a table mapping parameter names to key suffixes. initCfgData applies those entries to props after the main set is built and before the backup set is built. The default returns a single entry, MQ_HOSTNAME mapped to ".HostNameBackup", and I keep that suffix in a protected constant, BACKUP_HOSTNAME_KEY. A subclass that needs a separate port calls super.backupKeyOverrides(), adds MQ_PORT with its own suffix, and returns the table. Nothing else has to be repeated.

I considered simply changing the hard-coded backup puts to new keys such as ".PortBackup". That would break every existing adapter configuration. Those configurations only carry the shared keys for the backup, and the base class would then probably read missing properties for the backup set. The stored property names are something deployed configuration files rest on, so the default has to read exactly the keys it reads now. The override table keeps that default and makes the difference opt-in.

I also considered having the hook return complete property keys instead of suffixes. Suffixes fit the file better, because every key in props is built as prefix plus a suffix. The prefix is a field of the base class that a subclass would otherwise have to concatenate itself. So the method's contract says the values are suffixes, leading dot included, appended to the prefix just as the literals in initCfgData are.

Ordering matters, and the existing code already gets it right. The main set is built before any backup entry is written, so overrides cannot leak into it. props.clear() runs only after both builds. The comment explaining that remains true, since the backup still depends on entries left over from the main build. Because the overrides are distinct keys in a Hashtable, the arbitrary iteration order of entrySet does not affect the result. The list still holds the main set at index 0 and the backup at index 1, so whatever the base class does with those positions is untouched.

With the loop in place, the five redundant puts go away. They only re-put identical values, so dropping them changes nothing in what MQCParameter.initCfgData receives. I rewrite the block comment to describe the new rule: every entry not named by backupKeyOverrides stays shared with the main queue manager. That covers port, channel, CCSID, queue manager, queue, retry, buffer, message type, permit and HA keys. The file header also says the method "swaps in the backup host key", which becomes too narrow, so I reword it to mention the redirected entries with the host key as the default.

Take a prefix of "Adapter.Receive" as an example. Today the backup table maps MQ_HOSTNAME to "Adapter.Receive.HostNameBackup" and MQ_PORT to "Adapter.Receive.Port". Under the new default the override table holds only MQ_HOSTNAME with ".HostNameBackup", so the backup table holds exactly those same two values, and every other entry is identical as well. Now suppose a subclass adds MQ_PORT with ".PortBackup" and MQ_QMANAGER with ".QueueManagerBackup". The backup set then reads "Adapter.Receive.PortBackup" and "Adapter.Receive.QueueManagerBackup". The main set still reads "Adapter.Receive.Port" and "Adapter.Receive.QueueManager", because it was built before those puts happened.

There are edge cases. An override may name a parameter that the main table does not contain. That just adds an entry for the backup build, which MQCParameter.initCfgData probably ignores if it does not know the name. An override could in principle also replace MQ_HOSTNAME with something other than the backup host. That is the subclass's choice, and the contract documents that the default redirects only the host. A subclass that returns a table without MQ_HOSTNAME would give the backup the main host, which is legitimate if the failover only differs in port.

I do not add a null check. A null table has no sensible meaning here, since the backup has to differ from the main set somehow, so the javadoc says the method must not return null. A careless override then fails loudly with an exception from initCfgData instead of silently connecting the backup to the main queue manager. Hashtable itself rejects null keys and values, so a returned table cannot contain null suffixes either.

The only new import is java.util.Map, for Map.Entry in the loop. Hashtable is already imported and is what the file uses for props, so the hook returns a Hashtable<String, String> to keep the style consistent. BACKUP_HOSTNAME_KEY is protected static final, so subclasses can reuse the suffix when they extend or rebuild the table. Nothing public changes, and the two constructors and initServReqData stay as they are.

A test should pin down three things. First, with the default hook the backup parameter set is built from a table identical to today's, with only MQ_HOSTNAME pointing at ".HostNameBackup". Second, a subclass that adds MQ_PORT gets the backup port key while the main set keeps ".Port". Third, the returned list still has exactly two elements in main-then-backup order. Capturing the tables passed to MQCParameter.initCfgData, or comparing the resulting parameters' keys, is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Describes a receiver that can reach a main and a backup queue manager. initCfgData fills one
  * table that maps parameter names to property keys under the prefix, builds the main parameters
- * from it, swaps in the backup host key, and builds the backup parameters from the same table.
+ * from it, redirects the entries named by backupKeyOverrides (by default only the host key), and
+ * builds the backup parameters from the same table.
  * initServReqData then sets the origin, target, message type and forward count held in
  * cfgReceiveData on each ServiceRequest passed to it.
  */
@@ -15,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class MIMQMsgReceive extends BaseMIMQMsgReceive
 {
+	/**
+	 * property key suffix of the backup host, appended to the prefix
+	 */
+	protected static final String BACKUP_HOSTNAME_KEY = ".HostNameBackup";
 	
     /**
 	 * @param component
@@ -81,15 +87,15 @@
 		MQCParameter main_para=MQCParameter.initCfgData(props);
 		
 		
-		// Only the host key differs from the main set. The port, channel, CCSID, queue manager and
-		// queue puts rewrite the same values, and every other entry from the main build stays, so
-		// the backup shares the retry, buffer, message type, permit and HA keys.
-		props.put("MQ_HOSTNAME", prefix+".HostNameBackup");
-		props.put("MQ_PORT", prefix+".Port");
-		props.put("MQ_CHANNEL", prefix+".Channel");
-		props.put("MQ_CCSID", prefix+".CCSID");
-		props.put("MQ_QMANAGER", prefix+".QueueManager");
-		props.put("MQ_QNAME", prefix+".Queue");
+		// Only the entries named by backupKeyOverrides() read a different property key than the
+		// main set; by default that is the host key alone. Every other entry from the main build
+		// stays, so unless overridden the backup shares the port, channel, CCSID, queue manager,
+		// queue, retry, buffer, message type, permit and HA keys.
+		Hashtable<String, String> overrides=backupKeyOverrides();
+		for(Map.Entry<String, String> entry : overrides.entrySet())
+		{
+			props.put(entry.getKey(), prefix+entry.getValue());
+		}
 		MQCParameter backup_para=MQCParameter.initCfgData(props);
 		// Cleared only after both builds, since the backup build depends on the entries left over
 		// from the main one.
@@ -101,6 +107,21 @@
 		list.add(backup_para);
 		
 		return list;
+	}
+	
+	/**
+	 * names the entries of the backup parameter set that read a different property key than the
+	 * main set. Keys are parameter names as used in initCfgData, values are key suffixes (with the
+	 * leading dot) appended to the prefix. Subclasses may override this, usually by extending the
+	 * table returned by super, to give the backup queue manager its own port, channel, CCSID,
+	 * queue manager or queue. Must not return null.
+	 * @return a fresh table; the default only redirects MQ_HOSTNAME to the backup host key
+	 */
+	protected Hashtable<String, String> backupKeyOverrides()
+	{
+		Hashtable<String, String> overrides=new Hashtable<String,String>();
+		overrides.put("MQ_HOSTNAME", BACKUP_HOSTNAME_KEY);
+		return overrides;
 	}
 	
 	/**
